The graduation course row holder trusts the item layout blindly. When an expected id is missing, the cast of the null result succeeds and the holder quietly stores null. The failure then appears later as a NullPointerException while a row is being bound, far from its cause. When an id points at a different widget type, construction throws a bare ClassCastException that does not say which id is wrong. A layout mismatch should fail as soon as the holder is created, with a message naming the offending id and the widget type that was expected.

The constructor looks up nine child views with itemView.findViewById and casts all but the first result straight to the widget type the holder stores: ImageView, TextView, RatingBar or RelativeLayout. The constructor comment already admits one consequence. If the layout uses another widget type for one of these ids, construction throws ClassCastException. The comment does not mention the other case. Casting null never fails in Java, so a layout that lacks one of the ids produces a holder with a null field and no error at all.

That silent null is the real defect. The adapter passes every getter result straight into its bind helpers, such as setCourseStarLevel with getStarLevelRb() and setItemClickListener with getItemClickView(). Those helpers probably call a method on the view right away. A missing id therefore surfaces as a NullPointerException inside onBindViewHolder, possibly only for some rows and only once they scroll into view. Nothing in that stack trace points back to the layout. The ClassCastException case is better, but its message only names the two classes. When several ids share a widget type, as with three ImageViews and three TextViews here, it is not obvious which id is at fault.

Here is a concrete example. Suppose the row layout loses graduation_course_star_level_id. Today starLevelRb becomes null, the constructor returns normally, and the crash comes later from the rating binding. With the fix, the constructor throws IllegalStateException with the message "Row layout has no view with id graduation_course_star_level_id, expected RatingBar". That exception reaches onCreateViewHolder, so it fires for the very first row. Now suppose graduation_course_item_click_id is changed to a LinearLayout. Today the cast fails with a generic class cast message. With the fix, the message is "View with id graduation_course_item_click_id is a LinearLayout, expected RelativeLayout".

I want one lookup routine that every field goes through. It should find the view, reject a missing one, check the type with Class.isInstance, and return it through Class.cast, which keeps the generic return type honest without an unchecked cast. Writing nine separate if-null blocks in the constructor would scatter the same message text everywhere. It would also still leave the type check to the raw cast.

Naming the id in the message matters more than the check itself. I get the entry name from itemView.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id with no entry, so I catch it and fall back to the hex value of the id. Building the message can then never hide the original problem behind a second exception. This needs the android.content.res.Resources import, which is the only new dependency, and it comes from the platform the file already builds on.

Should the split block be checked too? It is stored as a plain View, so its type check can never fail, but the missing-id check still applies. The adapter hands getSplitBlockView() to setSplitBlock, which probably toggles its visibility and would fail on null just like the others. Treating all nine ids the same also keeps the constructor regular. None of the lookups is optional in the current layout, so I do not add an optional variant.

The exception type changes from ClassCastException to IllegalStateException for the wrong-type case. A missing id, which used to pass silently, now throws. Nobody should be catching either of these. They are layout bugs, not runtime conditions, and IllegalStateException describes "the inflated layout is not what this holder requires" better than a cast failure. The constructor comment has to be rewritten because it currently promises ClassCastException. The comment at the top of the file also gains a sentence saying that lookups are verified at construction.

Nothing outside the constructor changes. The fields keep their types, every getter returns exactly what it returns today, and the constructor stays protected with the same signature. The adapter's `new GraduationCourseViewHolder(view)` and all of its getter calls therefore compile and behave as before for a correct layout. The two helper methods are private and static, so they add nothing to the class's visible surface. They sit after the getters, at the end of the class.

A test should inflate a correct row and assert that every getter returns a non-null view of the right type. It should also cover two broken layouts, one missing graduation_course_star_level_id and one that uses a LinearLayout for graduation_course_item_click_id. For each, it should assert that construction throws IllegalStateException whose message contains the id's entry name and the expected simple class name. A third case, passing an id with no resource entry to the lookup, would pin down the hex fallback. It needs the helper exercised indirectly through a layout, though, so it is lower priority than the two layout cases.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one list row. They are looked up once by id from the inflated item layout, so
  * binding code reads them through the getters instead of searching the view tree on each bind.
+ * Every lookup is verified when the holder is created, so a layout that lacks one of the ids or
+ * uses another widget type for it fails at once with a message naming that id.
  */
 package com.gardebex.share.android.course.my.graduation;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,21 +45,21 @@
     private RelativeLayout itemClickView;
 
     /**
-     * Protected, so only classes in this package or subclasses can create a holder. Each cast
-     * assumes the row layout uses that widget type for that id; otherwise construction throws
-     * ClassCastException.
+     * Protected, so only classes in this package or subclasses can create a holder. Each id must
+     * exist in the row layout and use the expected widget type; otherwise construction throws
+     * IllegalStateException naming the id and the expected type.
      */
     protected GraduationCourseViewHolder(View itemView) {
         super(itemView);
-        splitBlockView = itemView.findViewById(R.id.graduation_split_block_id);
-        courseSelectIv = (ImageView) itemView.findViewById(R.id.graduation_course_select_id);
-        courseCoverIv = (ImageView) itemView.findViewById(R.id.graduation_course_course_cover_id);
-        courseStateIv = (ImageView) itemView.findViewById(R.id.graduation_course_course_state_id);
-        courseNameTv = (TextView) itemView.findViewById(R.id.graduation_course_course_name_id);
-        teacherNameTv = (TextView) itemView.findViewById(R.id.graduation_course_teacher_name_id);
-        starLevelRb = (RatingBar) itemView.findViewById(R.id.graduation_course_star_level_id);
-        learningNumberTv = (TextView) itemView.findViewById(R.id.graduation_course_learning_number_id);
-        itemClickView = (RelativeLayout) itemView.findViewById(R.id.graduation_course_item_click_id);
+        splitBlockView = findRequiredView(itemView, R.id.graduation_split_block_id, View.class);
+        courseSelectIv = findRequiredView(itemView, R.id.graduation_course_select_id, ImageView.class);
+        courseCoverIv = findRequiredView(itemView, R.id.graduation_course_course_cover_id, ImageView.class);
+        courseStateIv = findRequiredView(itemView, R.id.graduation_course_course_state_id, ImageView.class);
+        courseNameTv = findRequiredView(itemView, R.id.graduation_course_course_name_id, TextView.class);
+        teacherNameTv = findRequiredView(itemView, R.id.graduation_course_teacher_name_id, TextView.class);
+        starLevelRb = findRequiredView(itemView, R.id.graduation_course_star_level_id, RatingBar.class);
+        learningNumberTv = findRequiredView(itemView, R.id.graduation_course_learning_number_id, TextView.class);
+        itemClickView = findRequiredView(itemView, R.id.graduation_course_item_click_id, RelativeLayout.class);
     }
 
     public View getSplitBlockView() {
@@ -94,4 +97,32 @@
     public RelativeLayout getItemClickView() {
         return itemClickView;
     }
+
+    /**
+     * 按id查找子控件，并检查其存在且类型正确
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + describeId(itemView, id) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(itemView, id)
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 返回id的资源名称，找不到时返回十六进制值
+     */
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
